The vehicle model stores the VIN exactly as typed and offers no way to ask whether it is usable. Any screen that wants to warn about a bad VIN has to repeat the same rules itself. Those rules are a 17-character length, no I, O or Q, and the check digit in position 9. Stray spaces, hyphens or lowercase letters also reach the server unchanged. The model should be able to report whether its VIN is well formed and whether the check digit matches. It should give a readable reason when it is not, and tidy the stored value when asked. The existing setters and the JSON sent must stay exactly as they are today.

Today the VIN is a plain private String with a getter and a setter. The comment above it says it is stored exactly as given and that nothing checks its length or characters. The class header repeats the point: each setter replaces one value with no validation. As far as I know, the fragments that build this model copy values straight from text fields into setters. So whatever the user typed ends up in the model, and nothing in the model can say whether it is a plausible VIN.

The VIN is the one field here with a well-known public format. A modern VIN has 17 characters, drawn from digits and capital letters other than I, O and Q. The ninth character is a check digit. To compute it, each character is turned into a number: digits keep their value, and letters follow a fixed table. Each number is multiplied by a weight for its position, and the sum is taken modulo 11, with a remainder of 10 written as X. These rules belong with the data, so this class is the natural home for them. Putting them here means every screen asks the same question the same way.

The first thing I rule out is validating inside setVIN. Throwing from the setter would break callers that pass text fields straight in. Changing the value silently in the setter would alter what gets sent, and a server may rely on receiving what the user entered. So the setter, the getter and the stored value all stay exactly as they are. The new behaviour is opt-in: queries that read the VIN, plus one explicit method that rewrites it to the normalised form when a caller chooses to.

The second constraint is the JSON shape. The header warns that Gson reads private fields by reflection and uses their names as keys. So I add no instance fields. A cached validity flag or a stored problem text would appear in the payload as new keys. Everything I add is either a method or a static final constant. Gson's default settings skip static fields, so under the defaults the serialised object keeps exactly the same keys. If the app builds Gson with custom modifier exclusions, that still has to be checked, and I say so in the header comment.

For the constants, I put VIN_LENGTH (17) and the zero-based check digit position (8) at the top of the class. I also add the weight table and the letter table there. The weights run 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2; the zero in the ninth slot keeps the check digit out of its own sum. The letters are held as a string of the 23 allowed capitals, ABCDEFGHJKLMNPRSTUVWXYZ. A parallel int array gives their values: A–H are 1–8, J–N are 1–5, P is 7, R is 9, and S–Z are 2–9. A missing letter gives indexOf of -1, which the value lookup turns into -1. That single rule rejects I, O, Q, punctuation and lowercase letters alike. VIN_LENGTH is public, so screens can use it, for example, to limit an input field. The tables stay private.

I split the logic into static helpers and thin instance wrappers. The static forms are normalizeVIN(String), isWellFormedVIN, computeVINCheckDigit and hasValidVINCheckDigit. They let a screen check text before it ever builds a model. The instance forms are getNormalizedVIN, hasWellFormedVIN, hasValidVIN, getVINProblem and normalizeStoredVIN. They apply the same rules to what the model holds. I deliberately do not overload the name normalizeVIN for the instance method. A static method and an instance method with the same name but different arguments is legal. It would still read as a trap, so the instance method is normalizeStoredVIN.

Normalisation drops whitespace and hyphens and upper-cases letters with Character.toUpperCase. That call does not depend on the default locale, unlike String.toUpperCase. It does not try to replace O with 0 or I with 1. Guessing what the user meant is not the model's job. Those letters stay, and they are then reported as invalid characters. A null VIN normalises to null, so getNormalizedVIN on a fresh model returns null rather than failing.

Well-formedness and the check digit are separate questions on purpose. A VIN with the wrong check digit is still 17 legal characters. Some flows may want to accept it with a warning rather than refuse it outright, for example older or imported vehicles. So hasWellFormedVIN looks only at length and alphabet. hasValidVIN also requires the computed digit to equal the character at position 9. computeVINCheckDigit throws IllegalArgumentException when it is given something that is not well formed. A check digit of a 16-character string has no meaning, and returning a made-up character would hide that. The boolean helpers call isWellFormedVIN first, so they never reach that throw.

getVINProblem gives screens one readable reason. It returns null when the VIN passes every check. Otherwise it reports the first failure in a fixed order: missing, wrong length (with the count found), first illegal character with its 1-based position, then a check digit mismatch naming the expected character. Positions are 1-based because that is how a person counts along a VIN printed on a title. The order matters: a length error is reported before character errors, so a short VIN full of typos gets one clear message rather than a confusing one.

A worked example shows the difference. Suppose setVIN receives " 1m8gdm9axkp042788 ", with spaces and lowercase. Today getVIN returns that string unchanged, and nothing can say whether it is acceptable. After the change getVIN still returns the same string. getNormalizedVIN returns "1M8GDM9AXKP042788". The weighted sum for that VIN is 351, and 351 mod 11 is 10, so the expected check digit is X. That matches the ninth character, so hasValidVIN is true and getVINProblem returns null. Calling normalizeStoredVIN then stores the tidy form, and only then does the JSON value change.

Now take "1M8GDM9A5KP042788", where the ninth character is 5 instead of X. Today it is simply stored. After the change hasWellFormedVIN is true, hasValidVIN is false, and getVINProblem returns "VIN check digit at position 9 should be 'X'". For "1M8GDM9AXKP04278O", which ends in the letter O, the problem is "VIN contains invalid character 'O' at position 17". For "1M8GDM9AXKP0427", the problem is "VIN must have 17 characters, found 15".

The VIN field comment and the class header both need updating. Their claim that nothing checks the VIN is now only half true. The setter still stores the value as given, but the class can check it on request. The comment on AL and every other field and accessor stay untouched. The caller code that sets UN, SR, VID and the rest keeps compiling and behaving the same, because no existing signature changes.

Tests should pin down several things. The known-good VIN above, with an X check digit, must pass. A digit-0 check case must yield '0' and not 'X'. A 16- and an 18-character input must fail. Each of I, O and Q must be rejected at its reported position. Lowercase input with hyphens must normalise and then pass. A null or blank VIN must give "VIN is missing". computeVINCheckDigit must throw on malformed input. Finally, a serialisation test should confirm that a populated model produces the same JSON keys before and after normalizeStoredVIN, with only the VIN value differing.

@@ -3,12 +3,45 @@
  * plus a MobileActivityLog reference. No field has a Gson annotation, so if Gson handles this
  * object the JSON keys are the field names as written. Gson reads private fields through
  * reflection, so the private modifier does not keep them out of the JSON. Each setter replaces one
- * value, with no validation and no link between fields.
+ * value, with no validation and no link between fields. The VIN alone can be checked and tidied on
+ * request through the helpers beside it. Those helpers are methods and static constants only, so
+ * under Gson's default settings (which skip static fields) they add no JSON keys; a Gson instance
+ * built with custom modifier exclusions would still have to be checked.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
 public class VehicleDetailsModel {
 
+    /**
+     * Number of characters in a modern VIN.
+     */
+    public static final int VIN_LENGTH = 17;
+
+    /**
+     * Zero-based index of the check digit, which is the ninth character of a VIN.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /**
+     * Weight applied to each VIN position when computing the check digit. The check digit itself
+     * carries weight zero so that it does not count towards its own sum.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * Letters allowed in a VIN (every capital except I, O and Q), paired by position with the
+     * numeric values in VIN_LETTER_VALUES.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8,
+            1, 2, 3, 4, 5,
+            7,
+            9,
+            2, 3, 4, 5, 6, 7, 8, 9
+    };
+
     private String UId;
 
     public String getUId() {
@@ -50,7 +83,9 @@
     }
 
     /**
-     * Stored exactly as given; nothing here checks its length or characters.
+     * Stored exactly as given; setVIN does not check its length or characters. Use
+     * getVINProblem, hasWellFormedVIN or hasValidVIN to check it, and normalizeStoredVIN to
+     * replace it with its tidied form.
      */
     private String VIN;
 
@@ -62,6 +97,64 @@
         this.VIN = VIN;
     }
 
+    /**
+     * Returns the stored VIN with whitespace and hyphens removed and letters in upper case, or
+     * null when no VIN is set. The stored value is left unchanged.
+     */
+    public String getNormalizedVIN() {
+        return normalizeVIN(VIN);
+    }
+
+    /**
+     * Replaces the stored VIN with its normalized form. This is the only helper that changes the
+     * value that is serialized.
+     */
+    public void normalizeStoredVIN() {
+        this.VIN = normalizeVIN(VIN);
+    }
+
+    /**
+     * True when the normalized VIN has VIN_LENGTH characters, all of them digits or allowed
+     * letters. The check digit is not compared.
+     */
+    public boolean hasWellFormedVIN() {
+        return isWellFormedVIN(getNormalizedVIN());
+    }
+
+    /**
+     * True when the normalized VIN is well formed and its ninth character matches the computed
+     * check digit.
+     */
+    public boolean hasValidVIN() {
+        return hasValidVINCheckDigit(getNormalizedVIN());
+    }
+
+    /**
+     * Describes the first problem found with the normalized VIN, or returns null when it passes
+     * every check. Length is checked before characters, and characters before the check digit.
+     */
+    public String getVINProblem() {
+        String vin = getNormalizedVIN();
+        if (vin == null || vin.length() == 0) {
+            return "VIN is missing";
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "VIN must have " + VIN_LENGTH + " characters, found " + vin.length();
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (vinCharacterValue(c) < 0) {
+                return "VIN contains invalid character '" + c + "' at position " + (i + 1);
+            }
+        }
+        char expected = computeVINCheckDigit(vin);
+        if (expected != vin.charAt(VIN_CHECK_DIGIT_INDEX)) {
+            return "VIN check digit at position " + (VIN_CHECK_DIGIT_INDEX + 1)
+                    + " should be '" + expected + "'";
+        }
+        return null;
+    }
+
     private String UN;
 
     public String getUN() {
@@ -236,4 +329,78 @@
      */
     private MobileActivityLog AL;
 
+    /**
+     * Removes whitespace and hyphens and upper-cases letters without regard to the default locale.
+     * Returns null for null. Letters that are not allowed in a VIN are kept so they can be reported.
+     */
+    public static String normalizeVIN(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when the given text is exactly VIN_LENGTH characters of digits and allowed capital
+     * letters. No normalization is applied.
+     */
+    public static boolean isWellFormedVIN(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (vinCharacterValue(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check digit for a well-formed VIN: '0' to '9', or 'X' for a remainder of ten.
+     *
+     * @throws IllegalArgumentException if the VIN is not well formed
+     */
+    public static char computeVINCheckDigit(String vin) {
+        if (!isWellFormedVIN(vin)) {
+            throw new IllegalArgumentException("VIN must be " + VIN_LENGTH
+                    + " characters of digits and letters other than I, O and Q");
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharacterValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * True when the given text is a well-formed VIN whose ninth character matches its computed
+     * check digit. No normalization is applied.
+     */
+    public static boolean hasValidVINCheckDigit(String vin) {
+        return isWellFormedVIN(vin)
+                && computeVINCheckDigit(vin) == vin.charAt(VIN_CHECK_DIGIT_INDEX);
+    }
+
+    /**
+     * Numeric value of one VIN character for the check digit sum, or -1 when the character is not
+     * allowed in a VIN.
+     */
+    private static int vinCharacterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
+
 }
